The merchant QR code screen fails silently. When the encoder throws, the exception only goes to stderr with no context, and the screen shows an empty image. When the stored user code is missing, the screen still encodes a bean without it. The only sign is a toast, and nothing ends up in the log.

The screen should say in logcat what happened:
- whether a code was loaded;
- what was encoded and at which size;
- whether the encoder produced a bitmap;
- why encoding failed.

The user code itself must stay out of the log, and the screen must behave exactly as it does now.

This activity reads the merchant's user code from MerchantInfoStore in initData. In initListeners it serialises a ScanCodeBean with type 102 and that code to JSON. The JSON is encoded into a bitmap whose side is 300 dp converted to pixels, and the bitmap is placed in qrImage. showCode then fills the tip text, or shows a toast if the code is null or empty.

Every failure path here is nearly invisible. A WriterException is handled by e.printStackTrace(). That writes to stderr without a tag, a payload length or the pixel size that was requested, so the image stays blank and there is nothing to search for in logcat.

The empty-code case also leaves no trace. initListeners still encodes a bean whose code is null or empty, so a QR image is drawn. showCode then only raises a transient toast, and afterwards no one can tell that the store handed back nothing.

I want the activity to report through android.util.Log under one tag. Android is already the platform several other imports here come from, so the only new import is Log. I add a private static final TAG field named after the class, which keeps every line of this screen easy to filter.

In initData I log right after reading the code:
- a warning when it is null or empty, noting that the QR code will be encoded without one;
- otherwise a debug line with only the code's length.

I deliberately avoid printing the code itself, because it identifies the merchant and the scanned payload is built from it. For a stored code "A1B2", the current lines log nothing. The new lines log "initData: loaded user code, length=4". For a null code, the new lines log the warning.

In initListeners I compute the JSON payload and the pixel size once, before the try block, and pass both to QrCodeEncoder.createQrCode. The order of evaluation is unchanged, since toJson ran before dipToPx in the single expression as well. Neither call throws WriterException, so moving them out of the try changes no handling. Having them as locals lets both the debug line and the catch block report the same values. I log the payload length rather than its content, again to keep the code out of the log. The comment about the 300 dp side moves with the size computation so it stays next to the code it explains.

After encoding, a null bitmap gets a warning, but setImageBitmap is still called with whatever came back, exactly as before. In the catch, Log.e with the throwable replaces printStackTrace. It carries the payload length and size, and the image is still left empty as the header comment says.

On a screen where dipToPx(this, 300.0F) probably yields 600, encoding that throws today prints only a bare stack trace. With the change it logs "initListeners: failed to encode QR code, payload length=N, size=600px" together with the stack, where N is the JSON length.

In showCode I add one warning next to the existing toast, so the skipped tip is recorded as well. The toast text, the early return and the formatted tip stay as they are.

I considered wrapping the whole of initListeners in a broader catch to log unexpected runtime errors. That would change which exceptions escape the activity, though, and this change should only observe, not alter behaviour.

Callers start the activity through an intent and AuthFlow.launch, and they see the same screen as before. Log calls are harmless under the test runner, so those expectations hold.

A test should pin down a few things:
- with an empty stored code, the activity still starts, the toast still appears, and the tip text stays unset;
- with a normal code, the tip is filled and the image is non-null;
- if the test environment captures logs, no logged line contains the user code itself.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "QRCodeActivity";
+	
 	private ImageView qrImage;
 	private TextView  tipText;
 	private MerchantInfoStore userSession;
@@ -37,6 +40,14 @@
 	{
 		userSession = new MerchantInfoStore(this);
 		code = userSession.getUserCode();
+		if(code==null || code.length()==0)
+		{
+			Log.w(TAG, "initData: no user code stored, QR code will be encoded without one");
+		}
+		else
+		{
+			Log.d(TAG, "initData: loaded user code, length=" + code.length());
+		}
 	}
 	
 	@Override
@@ -56,15 +67,24 @@
 		backButton.setOnClickListener(this);
 		
 		// 生成二维码
+		String payload = NetworkUtils.toJson(new ScanCodeBean(102,code));
+		// The side length is 300 dp converted to pixels, so the code has the same physical
+		// size on screens of any density.
+		int size = DensityUtils.dipToPx(this, 300.0F);
+		int payloadLength = payload == null ? 0 : payload.length();
+		// Only the payload length is logged; the payload carries the user code.
+		Log.d(TAG, "initListeners: encoding QR payload, length=" + payloadLength + ", size=" + size + "px");
 		try
 		{
-			// The side length is 300 dp converted to pixels, so the code has the same physical
-			// size on screens of any density.
-			Bitmap bitmap = QrCodeEncoder.createQrCode(NetworkUtils.toJson(new ScanCodeBean(102,code)), DensityUtils.dipToPx(this, 300.0F));
+			Bitmap bitmap = QrCodeEncoder.createQrCode(payload, size);
+			if(bitmap == null)
+			{
+				Log.w(TAG, "initListeners: encoder returned no bitmap, size=" + size + "px");
+			}
 			qrImage.setImageBitmap(bitmap);
 		} catch (WriterException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "initListeners: failed to encode QR code, payload length=" + payloadLength + ", size=" + size + "px", e);
 		}
 		
 		showCode();
@@ -75,6 +95,7 @@
 		// A missing code only skips the tip; the QR image above is still encoded from the bean.
 		if(code==null || code.length()==0)
 		{
+			Log.w(TAG, "showCode: user code is empty, tip text left unset");
 			Toast.makeText(this, "抱歉，您的二维码为空", Toast.LENGTH_SHORT).show();
 			return ;
 		}
